The ordering check in the StatTest tests cannot fail when it should. In the only data set, Sum is both the first ticked column and the column with the smaller p-value. So a StatTest that listed results in column order instead of sorting them by p-value would still pass, including the test whose name promises "smallest first". The false discovery rate step-up, which depends on that ranking, is only checked in that same coincident order. The tests need a run where the later column has the smaller p-value. Both corrections must be shown to follow the p-value order there.

The existing cases all build their run through statRun. It writes one fixed output file: three neurons per group, with Length Sum and Length Max ticked. In those rows the Sum values are 10, 11, 12 against 20, 22, 21, so group 1 lies entirely below group 2. The Max values are 5, 6, 7 against 6, 5, 8, and the two groups overlap almost completely. Sum is therefore always the column with the smaller p-value. Sum also comes before Max in the column line "Neuron Name,Length Sum,Length Min,Length Avg,Length Max,Group", and in the order in which the table ticks them.

That coincidence is the weakness. tTestWithBonferroniOnTickedColumnsSmallestFirst asserts that line 1 is "Length Sum T-test" and line 2 is Max, and its comment says Sum comes first as the smaller p. But a StatTest that appended results in column order and never sorted them would produce exactly the same two lines. The Wilcoxon case has the same problem. The comment there walks through the step-up with Sum ranked first. It ends with min(pSum * 2, pMax) on line 1 and pMax on line 2, and both are also what an unsorted implementation would print, as long as it ran the step-up backwards over the lines in column order. The ordering behaviour the test names promise is simply never tested.

So I need a second data set in which the two orders disagree. In it, Sum barely separates the groups and Max separates them completely. I keep group 1 as it is (Sum 10, 11, 12 and Max 5, 6, 7). Group 2 gets Sum 12, 10, 13, which interleaves with group 1, and Max 15, 17, 16, which lies far above it. Now Max, the later column, has the smaller p-value under both tests. For the Mann-Whitney test on Max, U is 0, the same extreme as Sum in the old data. On Sum the ranks mix, with ties at 10 and at 12. For the T-test the Max means differ by 10 with unit variance in each group, while the Sum means differ by two thirds of a unit. I still want the tests to assert pMax < pSum explicitly, so the data's premise is checked and not just assumed.

To avoid copying the whole file setup, I split statRun in two. The existing statRun(int g2Size) keeps its signature and its rows. It passes those rows to a new statRun(int g2Size, String rows). That overload writes the two tab lines and the comma column line, appends the given rows, and does the rest exactly as today: group sizes from g2Size against three in group 1, and a table with Sum and Max ticked. The file name, the tab header and the column line stay the same, so the existing cases read the same file as before. A small reversedRun calls the overload with three neurons per group and the new rows. I keep the rows alternating between groups, as statRun does, so this run also depends on the parser sorting rows by the last column. Min and Avg again differ widely between groups while staying unticked. That way a parser that leaked unticked columns would show up as an extra line, which the size check catches.

I considered passing a column order or a different set of ticked columns instead, for example ticking Max only. But with one ticked column there is nothing to rank. Reordering the column line would also change what the parser has to cope with, beyond the question at hand. Swapping which column carries the strong difference is the smallest change that separates column order from p-value order.

The reversed constants, R1_SUM, R2_SUM, R1_MAX and R2_MAX, hold the group values in row order, just like G1_SUM and its neighbours. The expected p-values come from TTest and MannWhitneyUTest on exactly the arrays the file contains, and the rows are written to match them value for value.

In the new T-test case with Bonferroni, I expect three list entries. Entry 0 is the same header string the first test checks. Line 1 is "Length Max T-test" with raw pMax and corrected pMax * 2. Line 2 is "Length Sum T-test" with raw pSum and corrected Math.min(1, pSum * 2). I write the clamp through Math.min and do not hard-code 1.0, because I only expect pSum * 2 to exceed 1 and do not want the assertion to depend on that guess. Under an implementation that keeps column order, line 1 would read "Length Sum T-test" with pSum, and the case fails at the very first field comparison. That is exactly the failure the original name promised to catch.

The new Wilcoxon case uses the false discovery rate, since the step-up is where order matters most. With m = 2 and Max ranked first, k = 1 gives min(1, pSum * 2 / 2) = pSum for Sum, and k = 0 gives min(pSum, pMax * 2 / 1) for Max. So line 1 must show column "Max", test "Wilcoxon", raw pMax and corrected Math.min(pMax * 2, pSum), and line 2 must show "Sum" with corrected pSum. Suppose an implementation ran the same recurrence over column order. It would give Max the k = 1 slot, producing min(1, pMax) on the second line, and give Sum min(pMax, pSum * 2) on the first. The column names and the values then disagree with the expectations.

In the existing t-test case I also add assertTrue(pSum < pMax) right after both p-values are computed. Its comment already states that Sum comes first as the smaller p. The Wilcoxon case already asserts that premise for its own test, but the T-test case does not. The new assertion turns the stated premise into a check without loosening anything else there.

The edge cases stay the same as before. g2Size still controls only the number of group-2 files added, and the failure case with one neuron in group 2 still goes through the one-argument statRun with the original rows. Each test method gets a fresh TemporaryFolder, so calling newFile("lmout.txt") once per test through either entry point remains safe. The raw DefaultListModel and the line helper that splits on tab-space are reused unchanged.

Together the two new cases pin down three things that were previously assumed. Result lines are ordered by raw p-value regardless of column position. The Bonferroni clamp applies per line after that ordering. The false discovery rate step-up runs over the p-value ranking rather than over the columns. The existing assertions all remain, and the only behavioural requirement added is the one the test names already claimed.

@@ -32,20 +32,43 @@
 	static final double[] G1_SUM = {10, 11, 12}, G2_SUM = {20, 22, 21};
 	static final double[] G1_MAX = {5, 6, 7}, G2_MAX = {6, 5, 8};
 
+	/**
+	 * The same for reversedRun, where Sum barely differs between groups and Max differs widely,
+	 * so the smaller p-value belongs to the later column.
+	 */
+	static final double[] R1_SUM = {10, 11, 12}, R2_SUM = {12, 10, 13};
+	static final double[] R1_MAX = {5, 6, 7}, R2_MAX = {15, 17, 16};
+
 	/** A run's output file: one function, three neurons per group, lines of both groups mixed. */
 	MakeLMInput statRun(int g2Size) throws Exception {
-		File out = tmp.newFile("lmout.txt");
 		// Only the comma lines carry statistics; group 1 and 2 rows alternate, so the parser must
 		// sort them by the last column. Min and Avg differ widely between groups but are unticked.
-		Files.writeString(out.toPath(), "#File\tFunction\tSum\n"
-				+ "/d/a.swc\tLength\t10\n"
-				+ "Neuron Name,Length Sum,Length Min,Length Avg,Length Max,Group\n"
-				+ "/d/a.swc,10,100,100,5,1\n"
+		return statRun(g2Size, "/d/a.swc,10,100,100,5,1\n"
 				+ "/d/d.swc,20,0,0,6,2\n"
 				+ "/d/b.swc,11,100,100,6,1\n"
 				+ "/d/e.swc,22,0,0,5,2\n"
 				+ "/d/c.swc,12,100,100,7,1\n"
 				+ "/d/f.swc,21,0,0,8,2\n");
+	}
+
+	/** Like statRun with three neurons per group, but Max rather than Sum tells the groups apart. */
+	MakeLMInput reversedRun() throws Exception {
+		// Rows alternate as in statRun; Min and Avg again differ widely but stay unticked.
+		return statRun(3, "/d/a.swc,10,100,100,5,1\n"
+				+ "/d/d.swc,12,0,0,15,2\n"
+				+ "/d/b.swc,11,100,100,6,1\n"
+				+ "/d/e.swc,10,0,0,17,2\n"
+				+ "/d/c.swc,12,100,100,7,1\n"
+				+ "/d/f.swc,13,0,0,16,2\n");
+	}
+
+	/** Writes the output file with the given comma rows under the column line and prepares the run. */
+	MakeLMInput statRun(int g2Size, String rows) throws Exception {
+		File out = tmp.newFile("lmout.txt");
+		Files.writeString(out.toPath(), "#File\tFunction\tSum\n"
+				+ "/d/a.swc\tLength\t10\n"
+				+ "Neuron Name,Length Sum,Length Min,Length Avg,Length Max,Group\n"
+				+ rows);
 		MakeLMInput mk = new MakeLMInput();
 		mk.setOutFile(out);
 		// These files are never read; only their count sets each group's size.
@@ -79,6 +102,7 @@
 		assertEquals("Function\t Column\t Test\t p-value\t Corrected p-value", list.get(0));
 		double pSum = new TTest().homoscedasticTTest(G1_SUM, G2_SUM);
 		double pMax = new TTest().homoscedasticTTest(G1_MAX, G2_MAX);
+		assertTrue(pSum < pMax);
 		String[] first = line(list, 1), second = line(list, 2);
 		assertEquals("Length Sum T-test", first[0] + " " + first[1] + " " + first[2]);
 		assertEquals(pSum, Double.parseDouble(first[3]), 1e-12);
@@ -87,6 +111,30 @@
 		assertEquals("Max", second[1]);
 		assertEquals(pMax, Double.parseDouble(second[3]), 1e-12);
 		assertEquals(1.0, Double.parseDouble(second[4]), 0); // p times m, at most 1
+	}
+
+	@Test
+	public void tTestPutsTheSmallerPFirstEvenInALaterColumn() throws Exception {
+		// In statRun Sum is both the first ticked column and the smaller p, so ordering by column
+		// and ordering by p-value look alike there; here they disagree.
+		MakeLMInput mk = reversedRun();
+		mk.setTtestFlag(true);
+		mk.setBcorrFlag(true);
+		DefaultListModel list = new DefaultListModel();
+		new StatTest(mk, list).doStatTest();
+
+		assertEquals(3, list.size());
+		assertEquals("Function\t Column\t Test\t p-value\t Corrected p-value", list.get(0));
+		double pSum = new TTest().homoscedasticTTest(R1_SUM, R2_SUM);
+		double pMax = new TTest().homoscedasticTTest(R1_MAX, R2_MAX);
+		assertTrue(pMax < pSum);
+		String[] first = line(list, 1), second = line(list, 2);
+		assertEquals("Length Max T-test", first[0] + " " + first[1] + " " + first[2]);
+		assertEquals(pMax, Double.parseDouble(first[3]), 1e-12);
+		assertEquals(pMax * 2, Double.parseDouble(first[4]), 1e-12);
+		assertEquals("Length Sum T-test", second[0] + " " + second[1] + " " + second[2]);
+		assertEquals(pSum, Double.parseDouble(second[3]), 1e-12);
+		assertEquals(Math.min(1, pSum * 2), Double.parseDouble(second[4]), 1e-12);
 	}
 
 	@Test
@@ -114,6 +162,28 @@
 	}
 
 	@Test
+	public void falseDiscoveryRateFollowsTheOrderOfPValuesNotColumns() throws Exception {
+		MakeLMInput mk = reversedRun();
+		mk.setFcorrFlag(true);
+		DefaultListModel list = new DefaultListModel();
+		new StatTest(mk, list).doStatTest();
+
+		double pSum = new MannWhitneyUTest().mannWhitneyUTest(R1_SUM, R2_SUM);
+		double pMax = new MannWhitneyUTest().mannWhitneyUTest(R1_MAX, R2_MAX);
+		assertTrue(pMax < pSum);
+		assertEquals(3, list.size());
+		assertEquals("Max", line(list, 1)[1]);
+		assertEquals("Wilcoxon", line(list, 1)[2]);
+		assertEquals(pMax, Double.parseDouble(line(list, 1)[3]), 1e-12);
+		// With m = 2 and Max ranked first: k = 1 gives min(1, pSum * 2 / 2) = pSum, then k = 0
+		// gives min(pSum, pMax * 2 / 1), as asserted.
+		assertEquals(Math.min(pMax * 2, pSum), Double.parseDouble(line(list, 1)[4]), 1e-12);
+		assertEquals("Sum", line(list, 2)[1]);
+		assertEquals(pSum, Double.parseDouble(line(list, 2)[3]), 1e-12);
+		assertEquals(pSum, Double.parseDouble(line(list, 2)[4]), 1e-12);
+	}
+
+	@Test
 	public void aTestThatCannotBeComputedIsSaid() throws Exception {
 		// Group 2 holds one neuron, fewer than the T-test accepts, so both ticked columns fail
 		// with a message.
